Converting a user transfer record into a business user object stops at the first missing text. If the record's login, password, name, email or type is null, every field after it keeps its default. The converted user then shows nothing for those fields, 0 failed attempts, not locked, and no last sign-in, and nothing reports the problem. The conversion should copy every field it is given. Texts should still be trimmed, and a missing text should simply stay missing. A missing company should still become an empty string. One absent value must not silently wipe out the rest of a user's state.

The constructor that takes a TOUser copies the record field by field inside a single try block, calling trim on each text it reads. The order is login, password, name, company, email, then the attempts count and lock flag, then type and last sign-in date. Any null among login, password, name, email or type throws a NullPointerException from trim. The empty catch swallows it, and the constructor returns normally. Whatever was assigned before the failing field keeps its value, and everything after it stays at the Java defaults. The inline comment already states this, so the behaviour is intended in the sense that it is documented. It is still clearly a defect in what the conversion is for.

The cause is that one guard covers the whole copy. A problem with one text ends the whole operation. The code already treats one text differently: company is checked for null and turned into an empty string before trimming, so it never stops the copy. The other four texts got no such treatment. A trailing field like type is less harmful to lose, because only last_login follows it. A null login loses everything, since login comes first.

Here is an example of what happens today. Take a record with login " ana ", password "x", name null, company "C", email "e", intentos 2, locked true, type "admin" and some date d for last_login. The constructor sets login to "ana" and password to "x", then throws on name. The result has name null, company null, email null, intentos 0, locked false, type null and last_login null. Under the new lines the same record gives login "ana", password "x", name null, company "C", email "e", intentos 2, locked true, type "admin" and last_login d. Only the field that was actually missing is missing.

What a null text should become is the main choice. Company already becomes an empty string, so I could extend that to every text. But that would change what the other texts look like when they are absent. Code in the user manager probably sets and compares these values after conversion, and a login of "" is not the same as no login at all. Null is also what a caller gets today when the failure happens before the field is reached, and what the no-argument constructor leaves. Keeping null for null is the least surprising rule and changes no existing non-null result. So login, password, name, email and type stay null when the record has null. Company keeps its current rule of null becoming "".

To express this I want a small private static helper that returns null for null and the trimmed text otherwise. Each of the five texts goes through it. That is clearer than repeating the same conditional five times inline, as the company line does. Company keeps its own line unchanged, because its rule is different and already correct. The helper is private, so no caller sees a new name and nothing outside the class depends on it.

With every trim made null-safe, the try/catch has nothing left to guard against in the copy. The remaining calls are plain getters on the record: getIntentos, getLocked and getLast_login return primitives or a reference, and those getters are probably simple accessors. Keeping an empty catch around code that can no longer throw would only hide future mistakes the same way the present one does. So the try and its empty catch go away. The null check on the argument stays exactly as it is. A null TOUser still leaves every field at its default: null texts, 0 attempts, unlocked.

I considered keeping the structure and moving the fragile assignments to the end, so that the numeric and date fields are always copied first. That would reduce the damage but not remove it. A null login would still drop password, name, email and type, and the order of assignments would quietly become load-bearing. Another option is a separate try per field. That fixes the stopping problem but keeps five empty catches that swallow exceptions for a case that a simple null check handles. The helper is smaller and states the rule directly.

The id is outside this fix. The constructor has never copied it, the javadoc says it stays 0, and the header comment points out the asymmetry with getTOUser. Changing that would alter equality for converted users and possibly how the manager assigns ids. That is a separate question, so the id keeps its current handling.

The comments need adjusting. The inline comment describing the partial copy becomes false and must go. In its place, a short note says each text is trimmed on its own and a null one stays null. The constructor's javadoc gains a sentence that every field is copied even when some text is null, with company as the one text that turns into an empty string. The class header says the TOUser constructor fills the bean from a transfer record. I add a clause there that a missing text stays missing instead of ending the copy, so the summary matches the behaviour.

Callers see no change in the normal case. When every text in the record is non-null, each field gets exactly the same trimmed value as before, and intentos, locked and last_login are copied as before. Only records with a null among the five texts give a different result, and there the difference is that the fields after the null now carry their real values.

There is one more effect that callers may notice. When a record has a null login, password or name, company used to end up null because the copy never reached it. Now it becomes "" or the trimmed company. The user manager probably calls contains on the company of stored users, so this case now avoids a null there. Login, email and type can still be null when the record has them null, as they could before. Guarding those call sites is a matter for the manager, not for this conversion.

Whitespace handling stays the same. A text of only spaces still trims to an empty string, and trimming still removes leading and trailing whitespace only. Nothing changes in getTOUser, the setters or equals.

A test should build a TOUser with name null and every other field set, including intentos greater than zero, locked true and a date. It should check that the converted object carries all of those values and has a null name. A second case should put null in login, the first field, and confirm that everything else still arrives. Further cases should confirm that company null still gives "", that padded texts are still trimmed, that a null argument still yields the defaults, and that id remains 0 after conversion.

Together these pin down the rule that one missing text affects only its own field. They also confirm that the existing trimming and company behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account texts, failed-attempt count, lock flag, type and last sign-in date as a
  * mutable serializable bean. The TOUser constructor fills it from a transfer record, and getTOUser
- * flattens it back. The two conversions are not symmetric, because only getTOUser carries the id.
+ * flattens it back. A text missing from the record stays missing here instead of ending the copy.
+ * The two conversions are not symmetric, because only getTOUser carries the id.
  */
 package edu.garvenex.integra.business.objects;
 
@@ -36,29 +37,33 @@
 	}
 	
 	/**
-	 * Copies every field except id, which stays 0. The texts are stored trimmed.
+	 * Copies every field except id, which stays 0. The texts are stored trimmed. Every field is
+	 * copied even when some text is null: a null login, password, name, email or type stays null,
+	 * and a null company becomes an empty string.
 	 */
 	public BOUser(TOUser user) {
-		// The trims run in field order. A null login, password, name, email or type makes trim
-		// throw, and the empty catch then stops copying. Fields assigned before that point keep
-		// their values, and later ones stay at their defaults.
-		try {
-			// A null argument leaves every field at its default: null texts, 0 attempts, unlocked.
-			if(user!=null){
-				this.login=user.getLogin().trim();
-				this.password=user.getPassword().trim();
-				this.name=user.getName().trim();
-				// Company is the only text that tolerates null. It becomes an empty string instead
-				// of ending the copy.
-				this.company=user.getCompany()==null ? "" : user.getCompany().trim();
-				this.email=user.getEmail().trim();
-				this.intentos=user.getIntentos();
-				this.locked=user.getLocked();
-				this.type=user.getType().trim();
-				this.last_login=user.getLast_login();
-			}
-		} catch (Exception exception) {
+		// A null argument leaves every field at its default: null texts, 0 attempts, unlocked.
+		if(user!=null){
+			// Each text is trimmed on its own, so a null one stays null and the copy goes on.
+			this.login=trimmed(user.getLogin());
+			this.password=trimmed(user.getPassword());
+			this.name=trimmed(user.getName());
+			// Company is the only text whose null becomes an empty string.
+			this.company=user.getCompany()==null ? "" : user.getCompany().trim();
+			this.email=trimmed(user.getEmail());
+			this.intentos=user.getIntentos();
+			this.locked=user.getLocked();
+			this.type=trimmed(user.getType());
+			this.last_login=user.getLast_login();
 		}
+	}
+	
+	/**
+	 * Trims a text read from a transfer record, leaving null as null so that one missing text
+	 * does not keep the other fields from being copied.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 	
 	public int getId() {
